The phone step of registration and password recovery only accepts a number typed as bare digits. A number pasted from contacts or a message often carries spaces, dashes, brackets or a +86/0086 prefix, and is rejected with "手机号格式错误". In the set-password flow such a number is also compared letter for letter with the account number. The user only learns of any problem after tapping the button, and the keyboard's action key does nothing.

Wanted: such numbers are accepted as their plain digits. Problems are shown on the field while typing. The keyboard action submits like the button. A field holding only blanks counts as empty when leaving.

Right now the submit path in onViewClick reads the field verbatim with phoneEdit.getText().toString() and passes that string straight to PhoneUtils.isPhoneNumber. The string is also stored in phone and later handed to sendSmsCode, which puts it into the "mobile" entry of the SDK bundle. Nothing strips the text first. The format check presumably looks for a bare eleven-digit mobile number. So "138 0013 8000", "138-0013-8000", "(138)00138000" or "+86 13800138000" all end in the format-error toast, even though each one names a perfectly good number. Pasting from the contacts app or from a message is exactly how many people fill such a field, so this is the most likely failure on this screen.

The set-password branch has the same weakness a second time. When regAction is 3 it reads the account's userName. If that is a phone number, it compares it to the typed text with mobile.equals(phone). Any formatting in the typed text would make that comparison fail and wipe the field with "手机号码非当前账号，请重新输入", even though the number is the account's own.

Feedback also arrives late. Nothing watches the field, so the user learns about a bad number only by tapping the button. There is no editor-action listener either, so the keyboard's done/go key just closes or does nothing. The user has to find the button under the keyboard.

I want one place that turns whatever was typed into plain digits. A static normalizePhone walks the characters. It keeps digits. It skips blanks (both Character.isWhitespace and Character.isSpaceChar, so a pasted non-breaking space also goes) and the separators '-', '(', ')' and '.'. It also skips a '+' that comes before any digit. If it meets any other character it gives up and returns the trimmed raw text, so letters still reach isPhoneNumber and fail there as they do today. Once only digits are left, a 13-digit result starting with "86" or a 15-digit result starting with "0086" loses that prefix. Eleven digits remain, which a new PHONE_LENGTH constant names. I keep the method package-private and static so a plain unit test can call it without an activity.

With the two examples: "+86 138 0013 8000" today goes to isPhoneNumber unchanged and is rejected. With the new lines the digits collected are "8613800138000". That is 13 long and starts with "86", so the result is "13800138000" and a send starts with that as phone. "(138) 0013-8000" becomes "13800138000" by stripping alone. A stray letter, as in "1380013800a", hits an unknown character, comes back as the trimmed raw text and still gets the format toast.

I am deliberately not stripping a bare leading "0" or guessing other country codes. The screen is about mainland mobile numbers, and the SDK bundle should receive exactly what the user meant. The prefix rule only fires when the remaining length is precisely eleven, so a plain number that happens to start with 86 is never cut.

The body of the btnNextStep case moves into submitPhone. That lets the button and the keyboard share it without duplicating the checks. submitPhone normalises once, runs the same isPhoneNumber check with the same toast, and for regAction 3 asks a small matchesAccount helper. matchesAccount keeps the old rule exactly: an account whose userName is not a phone number never blocks. Otherwise the normalised userName must equal the normalised input. The mismatch still shows the same toast and clears the field. After the checks the button is disabled and sendSmsCode runs, in the same order as before. Its comment about repeated taps stays true, and the returns that used to leave onViewClick now leave submitPhone, after which the case simply breaks.

For the keyboard I attach an OnEditorActionListener in onCreate. It reacts to the done, next, go and send actions, and to a hardware enter key. An enter key arrives as a down and an up, so only the down submits, while both are consumed. The important edge case is a pending send: the button is disabled precisely to block repeated requests. So the keyboard path goes through submitFromKeyboard, which calls submitPhone only while submitButton.isEnabled(). That ties the keyboard to whatever re-enables the button. Today that is the immediate error branch of sendSmsCode and onActivityResult. The SMS listener probably re-enables it too on errors. I avoid adding my own "sending" flag for the same reason. The listener likely toggles the button directly, and a second source of truth would drift from it and could leave the button stuck.

For early feedback a TextWatcher calls checkPhoneInput after every change. Below eleven normalised digits it clears any error, so the popup goes away while someone is still typing or deleting. Once the normalised text is a valid number but differs from what is in the field, it rewrites the Editable to the plain digits. That fires the watcher once more on the clean text, which then equals its normalisation, so there is no loop. The rewrite is conditioned on isPhoneNumber. That matters for someone typing "+86…" by hand: at "+86138001380" the digits are "86138001380", eleven long. That is not a valid mobile number (it probably fails isPhoneNumber since it does not start with 1), so the field is left alone and the next digit completes the prefix form. Otherwise the field shows "手机号格式错误" via setError, or for regAction 3 "手机号码非当前账号" when the account does not match, or no error at all. The watcher never touches the button's enabled state, again to stay out of the pending-send logic.

The exit confirmation has a related gap. confirmExit asks "是否放弃注册"/"是否放弃重置密码" whenever the field text is non-empty, so a field holding only a space triggers the dialog. Since blanks are now treated as noise everywhere else, I trim before the emptiness check and adjust the method's comment. The cancel flag and result code 3 handling stay as they are.

The header comment claims only that a number is collected and confirmation is asked once one is typed. I extend it to say that input is reduced to digits, that the keyboard action submits, and that blanks alone do not count. Four imports are needed: Editable, TextWatcher, EditorInfo and TextView.

Callers are unaffected. LoginActivity only starts the activity. SmsVerifyListener keeps its activity reference and the TAG constant, and submitButton, phone and sendSmsCode keep their names and meaning. The only difference the listener might notice is that phone now holds the normalised digits, which is what the SDK should get anyway. A test should pin normalizePhone on "+86 138 0013 8000", "0086-13800138000", "(138)0013.8000", "86138001380" (left as is, eleven digits starting with 86), "1380013800a" (returned trimmed) and null (empty string). It should also check that submitPhone for regAction 3 accepts a formatted copy of the account number and that the editor action is ignored while the button is disabled.

@@ -4,18 +4,25 @@
  * page name, the visible section and which UICalls send method runs. SDK replies go to
  * smsListener, a SmsVerifyListener bound to this activity. The submit button is disabled while a
  * send is pending and is re-enabled on an immediate send error or on any activity result. Back
- * handling asks for confirmation once a number has been typed.
+ * handling asks for confirmation once something other than blanks has been typed. Typed or pasted
+ * numbers are reduced to plain digits, with separators and a +86/0086 prefix dropped, before any
+ * check, problems are shown on the field while typing, and the keyboard's action key submits like
+ * the button while it is enabled.
  */
 package com.yy.android.easyoral.login;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.yy.android.easyoral.R;
 import com.yy.android.easyoral.analytics.StatHelper;
@@ -34,6 +41,9 @@
 
     // 1: register, 2: forgotten password, 3: set password
     private int regAction = 1;
+
+    // Digits of a mobile number once separators and the country prefix are gone.
+    private static final int PHONE_LENGTH = 11;
 
 
     @Override
@@ -62,6 +72,25 @@
         submitButton = (Button) findViewById(R.id.btnNextStep);
         phoneEdit = (EditText) findViewById(R.id.phoneEdit);
         phoneEdit.requestFocus();
+        phoneEdit.addTextChangedListener(phoneWatcher);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // SDK setup runs in onCreate, before any send can start from onViewClick.
         LoginManager.getInstance().initSdk();
@@ -74,6 +103,22 @@
     }
 
     UIListener smsListener = new SmsVerifyListener(this);
+
+    // Checks the field after every change; it never touches the submit button's state.
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkPhoneInput(s);
+        }
+    };
 
     public void sendSmsCode(String phone) {
         Bundle data = new Bundle();
@@ -98,23 +143,7 @@
         Intent it;
         switch (v.getId()) {
             case R.id.btnNextStep:
-                phone = phoneEdit.getText().toString();
-                if (!PhoneUtils.isPhoneNumber(phone)) {
-                    ToastUtils.showToast("手机号格式错误，请重新输入");
-                    return;
-                } else if (regAction == 3) {
-                    String mobile = LoginManager.getInstance().getLoginInfo().userName;
-                    if (PhoneUtils.isPhoneNumber(mobile) && !mobile.equals(phone)) {
-                        ToastUtils.showToast("手机号码非当前账号，请重新输入");
-                        phoneEdit.setText("");
-                        return;
-                    }
-                }
-                // Disabled before sending, which blocks repeated taps while the request is
-                // pending.
-                submitButton.setEnabled(false);
-
-                sendSmsCode(phone);
+                submitPhone();
                 break;
 
             case R.id.servicearrage:
@@ -137,6 +166,92 @@
         }
     }
 
+    private void submitPhone() {
+        phone = normalizePhone(phoneEdit.getText().toString());
+        if (!PhoneUtils.isPhoneNumber(phone)) {
+            ToastUtils.showToast("手机号格式错误，请重新输入");
+            return;
+        } else if (regAction == 3 && !matchesAccount(phone)) {
+            ToastUtils.showToast("手机号码非当前账号，请重新输入");
+            phoneEdit.setText("");
+            return;
+        }
+        // Disabled before sending, which blocks repeated taps while the request is
+        // pending.
+        submitButton.setEnabled(false);
+
+        sendSmsCode(phone);
+    }
+
+    // The keyboard follows the button: nothing is sent while a send is pending.
+    private void submitFromKeyboard() {
+        if (submitButton.isEnabled()) {
+            submitPhone();
+        }
+    }
+
+    /**
+     * An account whose user name is not a phone number never blocks; otherwise both numbers must
+     * be the same once normalised.
+     */
+    private boolean matchesAccount(String normalizedPhone) {
+        String mobile = LoginManager.getInstance().getLoginInfo().userName;
+        return !PhoneUtils.isPhoneNumber(mobile) || normalizePhone(mobile).equals(normalizedPhone);
+    }
+
+    private void checkPhoneInput(Editable s) {
+        String normalized = normalizePhone(s.toString());
+        if (normalized.length() < PHONE_LENGTH) {
+            phoneEdit.setError(null);
+            return;
+        }
+        if (!normalized.equals(s.toString()) && PhoneUtils.isPhoneNumber(normalized)) {
+            // Rewriting fires this check again, this time on the plain digits.
+            s.replace(0, s.length(), normalized);
+            return;
+        }
+        if (!PhoneUtils.isPhoneNumber(normalized)) {
+            phoneEdit.setError("手机号格式错误");
+        } else if (regAction == 3 && !matchesAccount(normalized)) {
+            phoneEdit.setError("手机号码非当前账号");
+        } else {
+            phoneEdit.setError(null);
+        }
+    }
+
+    /**
+     * Strips blanks and the separators - ( ) . from a typed or pasted number, ignores a plus sign
+     * before the first digit and drops a leading 86 or 0086 when eleven digits remain. Any other
+     * character leaves the trimmed text as it is, so the format check still rejects it.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                // A plus sign only counts in front of the country prefix.
+                continue;
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            } else {
+                return raw.trim();
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == PHONE_LENGTH + 2 && result.startsWith("86")) {
+            result = result.substring(2);
+        } else if (result.length() == PHONE_LENGTH + 4 && result.startsWith("0086")) {
+            result = result.substring(4);
+        }
+        return result;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs for every request and result, so returning from an agreement page also re-enables
@@ -151,11 +266,11 @@
 
     /**
      * cancel is true from the back key, which sets result code 3 on a direct exit; the back
-     * control passes false and sets no result. When text has been typed, the same flag goes to
-     * ConfirmExitClickListener instead.
+     * control passes false and sets no result. When anything other than blanks has been typed, the
+     * same flag goes to ConfirmExitClickListener instead.
      */
     private void confirmExit(final boolean cancel) {
-        if (!TextUtils.isEmpty(phoneEdit.getText().toString())) {
+        if (!TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
             //show confirm dialog
             String confirmMsg = "是否放弃注册";
             if (regAction != 1) {
